The splash promises that every outcome of the startup check ends in MainActivity, but some server values break that promise. If the init data lacks a field or has one of the wrong type, the success callback throws and the user is stuck on the splash. The same happens if the stored patch version is not a number.

Download progress also depends on the server's patch size. A size of zero crashes the percentage calculation. A size smaller than the bytes received shows more than 100% and never finishes the bar. Rounding can announce "unpacking" before the last byte arrives.

Every one of these cases should fall back or degrade gracefully.

The success callback of initInfo does several risky steps in a row. It reads the app version and update type from getAndroidAppVersion() using get("version").getAsInt(). It parses the stored patch version with Integer.valueOf. It reads the server patch version. Only after showing the DownLoadPop does it read patchUrl, patchHash, bundleHash and patchFileSize. None of these steps is guarded.

When a field is absent, get returns nothing and the next call throws a NullPointerException. When a field holds the wrong kind of value, the Gson accessors throw their own runtime exceptions. Either way the exception escapes onSuccess. goNormal is never reached, so the splash stays on screen.

That contradicts the class comment, which says every outcome of the init request ends in goNormal. It also breaks the fallback idea in onError, which is to run the local bundle whenever the server cannot be trusted. The worst case is a patch field failing after showPopupWindow has run. The popup is then left up, and no download is ever started that could dismiss it.

My fix for the init data is to read every value the callback needs before anything is shown. That means appVersion, appUpdateType, serverRnVersion, patchUrl, patchHash, bundleHash and totalSize. The reads go inside one try block that catches RuntimeException, logs it, hands it to onError and returns. onError already calls goNormal, so malformed data takes exactly the path a failed request takes.

The locals are declared without initialisers and assigned once inside the try. The catch always returns, so they are definitely assigned and still effectively final afterwards. The anonymous DowloadCallback can keep capturing totalSize and serverRnVersion as it does today.

Reading the patch fields before the version comparison has one side effect. A response with a newer app version, update type 2 and no patch fields now goes through onError instead of the update-type check. Both branches end in goNormal without a download, so the user sees the same thing.

I considered wrapping the whole onSuccess body in a try and calling onError from the catch. I chose not to, because that body starts a download whose onEnd also calls goNormal. A late exception after downLoadPtch could open MainActivity twice. Limiting the guarded region to pure reads rules that out.

The stored patch version gets a small helper, readStoredPatchVersion. It reads Keys.RN_VERSION_KEY with the same default "1" and returns 1 when the value does not parse. That matches the existing meaning of "nothing stored". A corrupted value such as "x" then behaves like a fresh install: a server patch version of 2 triggers a download, and a successful download writes a clean number back. Today the same "x" throws NumberFormatException inside onSuccess on every launch, so the splash never gets past the check.

The progress callback has a separate set of problems, all caused by trusting patchFileSize. The first is a size of 0. With 512 bytes received, (512 * 100.0) / 0 is Infinity. With 0 bytes it is NaN. new BigDecimal(double) throws NumberFormatException for both, so the first progress update crashes.

The second problem is a reported size smaller than the real file. With totalSize 2048 and size 2100, the percentage is 102.54. The title switches to the unpacking text and the bar is asked for 102.54. Because the check is size == totalSize, which this download skips past, finishLoad is never called.

The third problem is rounding. With totalSize 20480000 and size 20479999, the ratio is 99.9999951, which rounds half up to 100.00. The title announces unpacking while a byte is still missing.

I move the arithmetic into a static helper, patchProgress, which keeps the existing formula and rounding. It clamps the received count to the range 0..totalSize. It caps the result at 99.99 whenever the received count is still below totalSize, so 100 means exactly "everything is in". It returns -1 when totalSize is zero or less. The callback then works as follows:
- On a negative value it leaves the popup untouched; onEnd still dismisses it.
- Below 100 it sets the percentage title and the bar.
- On reaching 100 it sets the unpacking title, sets the bar to 100 and calls finishLoad.

finishLoad is called only once, guarded by a patchBarFinished field. The field is reset each time a new DownLoadPop is created. Without the guard, a download that overshoots the reported size would call finishLoad on every further chunk.

With the new lines, the examples give these results:
- Size 512 of 0: no exception, and the popup keeps its initial state.
- 2100 of 2048: 100, the unpacking title, and one finishLoad.
- 20479999 of 20480000: "初始化  (99.99%)".
- 1536 of 2048: 75.0, as before.
- 1 of 3: 33.33, as before.

Several things stay as they are: the texts, the order of setProgress before finishLoad, the isShowing check, onEnd, the version recording and the code-200 check. The comments that described the old exact-size rule and the rounding examples move onto the helper. The class comment now mentions malformed data and the patch-size handling.

Tests should pin down patchProgress for sizes 0, negative, equal, over, and just under the total. They should also check readStoredPatchVersion with a non-numeric stored value. A Robolectric splash test should feed an init result missing "patchUrl" and assert that MainActivity is started with isMaJia false.

@@ -5,8 +5,11 @@
  * RNHotUpdateFileUtils.copyAssetsToBase, and asks UpdateManager for init data, which it stores on
  * the application object. If the server's patch version is newer than the one recorded in
  * preferences, a DownLoadPop shows download progress, and the new version is recorded only when
- * the download succeeds. Every outcome of the init request ends in goNormal, including errors and
- * non-200 codes; goNormal opens MainActivity and closes this screen.
+ * the download succeeds. Every outcome of the init request ends in goNormal, including errors,
+ * non-200 codes and init data with missing or mistyped fields; goNormal opens MainActivity and
+ * closes this screen. An unreadable stored patch version counts as 1. A patch size of zero or less
+ * leaves the popup without a percentage, and a download larger than the reported size still
+ * finishes the progress bar.
  */
 package com.gallalin.annie.com;
 
@@ -37,6 +40,9 @@
     private static final String TAG = "SplashActivity";
     private PermissionHelper permissionHelper;
     private DownLoadPop downLoadPop;
+    // Set once the progress bar of the current popup has been finished, so finishLoad runs only
+    // once even when more bytes arrive than the server reported.
+    private boolean patchBarFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,31 @@
                     // Stored on the application object so other screens can read the same init
                     // data.
                     MainApplication.getApplication().initData = initData;
-                    int appVersion = initData.getAndroidAppVersion().get("version").getAsInt();
-                    int appUpdateType = initData.getAndroidAppVersion().get("updateType").getAsInt();
+                    int appVersion;
+                    int appUpdateType;
+                    int serverRnVersion;
+                    String patchUrl;
+                    String patchHash;
+                    String bundleHash;
+                    long totalSize;
+                    // Every field is read before anything is shown, so a missing or mistyped field
+                    // goes to onError and opens MainActivity with the local bundle instead of
+                    // throwing out of this callback and leaving the splash on screen.
+                    try {
+                        appVersion = initData.getAndroidAppVersion().get("version").getAsInt();
+                        appUpdateType = initData.getAndroidAppVersion().get("updateType").getAsInt();
+                        serverRnVersion = initData.getAndroidPatchVersion().get("version").getAsInt();
+                        patchUrl = initData.getAndroidPatchVersion().get("patchUrl").getAsString();
+                        patchHash = initData.getAndroidPatchVersion().get("patchHash").getAsString();
+                        bundleHash = initData.getAndroidPatchVersion().get("bundleHash").getAsString();
+                        // The server-reported patch size is the denominator of the progress
+                        // percentage below.
+                        totalSize = initData.getAndroidPatchVersion().get("patchFileSize").getAsLong();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "onSuccess: malformed init data", e);
+                        onError(e);
+                        return;
+                    }
                     // Compares the installed version code with the server's, and only updateType 2
                     // skips the patch check. Example: installed 5 and server 6 with type 2 goes
                     // straight to goNormal, while type 1 falls through to the patch check.
@@ -168,39 +197,34 @@
 
                     // The patch version is stored as a string and defaults to 1, so with nothing
                     // stored, any server patch version of 2 or more triggers a download. Example:
-                    // stored "3" with server 4 downloads, and server 3 does not.
-                    int rnVersion = Integer.valueOf(PrefsUtils.getString(SplashActivity.this, Keys.RN_VERSION_KEY, "1"));
-                    int serverRnVersion = initData.getAndroidPatchVersion().get("version").getAsInt();
+                    // stored "3" with server 4 downloads, and server 3 does not. A stored value that
+                    // is not a number also counts as 1.
+                    int rnVersion = readStoredPatchVersion();
                     if (rnVersion < serverRnVersion) {
                         //需要更新
                         downLoadPop = new DownLoadPop(SplashActivity.this);
+                        patchBarFinished = false;
                         downLoadPop.showPopupWindow();
-                        String patchUrl = initData.getAndroidPatchVersion().get("patchUrl").getAsString();
-                        String patchHash = initData.getAndroidPatchVersion().get("patchHash").getAsString();
-                        String bundleHash = initData.getAndroidPatchVersion().get("bundleHash").getAsString();
-                        // The server-reported patch size is the denominator of the progress
-                        // percentage below.
-                        long totalSize = initData.getAndroidPatchVersion().get("patchFileSize").getAsLong();
                         UpdateManager.getUpdateManager().downLoadPtch(patchUrl, patchHash, bundleHash, new DowloadCallback() {
                             @Override
                             public void onProgress(long size) {
                                 // Progress updates only change the popup while it is showing.
                                 if (downLoadPop.isShowing()) {
-                                    // The percentage is rounded half up to two decimals. For
-                                    // example, 1 of 3 bytes gives 33.333…, which becomes 33.33,
-                                    // and 1536 of 2048 gives 75.0.
-                                    BigDecimal decimal = new BigDecimal((size * 100.0) / totalSize).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    float progress = decimal.floatValue();
+                                    float progress = patchProgress(size, totalSize);
+                                    // A negative value means the patch size is unusable, so the
+                                    // popup stays as it is until onEnd dismisses it.
+                                    if (progress < 0) {
+                                        return;
+                                    }
                                     if (progress < 100) {
                                         downLoadPop.tv_title.setText("初始化  (" + progress + "%)");
-                                    } else {
+                                        downLoadPop.round_flikerbar.setProgress(progress);
+                                    } else if (!patchBarFinished) {
+                                        // Reaching or passing the full size switches the title to
+                                        // the unpacking message and finishes the progress bar once.
+                                        patchBarFinished = true;
                                         downLoadPop.tv_title.setText("初始化完成,解压中...");
-                                    }
-                                    downLoadPop.round_flikerbar.setProgress(progress);
-                                    // Reaching exactly the full size switches the title to the
-                                    // unpacking message and finishes the progress bar.
-                                    if (size == totalSize) {
-                                        downLoadPop.tv_title.setText("初始化完成,解压中...");
+                                        downLoadPop.round_flikerbar.setProgress(progress);
                                         downLoadPop.round_flikerbar.finishLoad();
                                     }
                                 }
@@ -236,4 +260,38 @@
             }
         });
     }
+
+    /**
+     * Reads the patch version recorded after the last successful download. A missing or
+     * unreadable value counts as 1, the same as before any download.
+     */
+    private int readStoredPatchVersion() {
+        String stored = PrefsUtils.getString(SplashActivity.this, Keys.RN_VERSION_KEY, "1");
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readStoredPatchVersion: " + stored, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Share of the patch received, in percent, rounded half up to two decimals. For example, 1 of
+     * 3 bytes gives 33.333…, which becomes 33.33, and 1536 of 2048 gives 75.0. Bytes beyond the
+     * server-reported size count as the full size, and anything short of it stays below 100 even
+     * when rounding would reach it, so 100 means the whole patch is in. A patch size of zero or
+     * less gives -1, as no percentage can be worked out from it.
+     */
+    private static float patchProgress(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long received = Math.max(0, Math.min(size, totalSize));
+        BigDecimal decimal = new BigDecimal((received * 100.0) / totalSize).setScale(2, BigDecimal.ROUND_HALF_UP);
+        float progress = decimal.floatValue();
+        if (received < totalSize && progress >= 100) {
+            return 99.99f;
+        }
+        return progress;
+    }
 }
